The amount controls on the transfer budget screen accept values they should not. The step buttons that lower the amount can push it below zero. The step buttons that raise it can wrap past the int range. Seeding the amount from the player's transfer value can overflow and produce a large negative figure. Starting an offer with a negative count or an amount of zero or less still launches the offer task, with nonsense minutes or a bid of nothing. The amount should stay between zero and the int range, and invalid offers should not start a task.

Kinds 3 to 5 and 7 to 9 pass fixed steps of 1,000, 10,000 and 100,000 straight to `owner.adjustAmount`, with a negated step for the lowering kinds. Nothing here looks at the current amount first. Unless `adjustAmount` clamps on its own, which probably it does not since it only receives a signed delta, an amount of 500 lowered by kind 9 ends at -500. An amount near `Integer.MAX_VALUE` raised by kind 5 wraps to a large negative number. A transfer budget below zero has no meaning, and a wrapped one is worse.

I want the clamping to sit next to the step calls and not inside `adjustAmount`. That method belongs to the owner, may have other callers, and I do not want to change its contract from here. So I give this class two small helpers that read the current amount through `owner.amount.getWrappedValue()`, the same way kind 22 already reads it as a `Number`. They shrink the step to the room that is left and then call `adjustAmount` with whatever remains. If nothing remains, for example when the amount is already 0 and a lowering kind runs, they skip the call entirely. With an amount of 500, kind 9 now lowers by 500 and lands on 0. An amount that is already negative is treated as having no room to lower. The raising path still applies the full step from a negative amount, which moves it back toward valid values.

Kind 20 computes `value + owner.team.getMoneyScale() * 1000` in int arithmetic. With a transfer value of 2,147,483,000 and a money scale of 1, the true sum is 2,147,484,000, which overflows. It wraps to -2,147,483,296, and the round-down then stores -2,147,483,000. The comment already admits that negative totals truncate toward zero, but it treats them as expected. I do the sum in long, clamp it to the range from 0 to `Integer.MAX_VALUE`, and then round down to the thousand as before. The example above now gives 2,147,483,000. A negative transfer value or scale that drives the total below zero now seeds 0 where before it seeded a negative figure. The documented example of 2,345,678 with scale 3 still gives 2,348,000, because the clamp does not touch values inside the range.

Kind 22 builds minutes as `count * 15 + 15`. A count of -1 gives 0 minutes and a count of -2 gives -15. The offer is whatever `amount` holds, so a zero or negative amount becomes a bid. Both reach `BuyOfferContinuation` unchecked, and `isLoading` is set to true anyway. I read the count once and the offer up front. If the count is negative or the offer is not positive, I start no task and, importantly, leave `isLoading` false so the user can correct the input and try again. Setting the flag and then returning would leave the screen stuck in a loading state with no task to clear it. For very large counts I compute the minutes in long and cap them at `Integer.MAX_VALUE` rather than letting them wrap.

In the valid path I keep the original order: minutes, then `computeTransferValue`, then setting `isLoading`, then creating the task. The comment about values being captured before the task starts stays true. `computeTransferValue` is no longer called for rejected inputs. That is fine, because its result is only used as an argument to the task that is now not created.

I considered rejecting the lowering kinds outright when the step is larger than the amount, instead of shortening the step. Shortening feels better for a stepper: pressing minus 100,000 on 40,000 should reach 0, not do nothing. For the raise side I apply the same idea against `Integer.MAX_VALUE`.

The header comment describes the kinds, so I update it to mention the bounded steps, the clamped seed in kind 20 and the skipped invalid offers in kind 22. The inline comments at kinds 3 to 9, 20 and 22 also need to match the new behaviour.

A test should pin down several cases. Kind 9 on 500 yields 0. Kind 7 on 0 makes no `adjustAmount` call. Kind 5 near the int limit stops at `Integer.MAX_VALUE`. Kind 20 with 2,147,483,000 and scale 1 stores 2,147,483,000, and with a hugely negative value it stores 0. Kind 22 with count -1 or amount 0 leaves `isLoading` false and creates no task. Kind 22 with count 2 and amount 5,000 still passes 45 minutes.

Callers that pass valid amounts and counts see no difference. Only out-of-range inputs behave differently, and that is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * A Function0 whose kind selects one action for a TransferBudgetView. Kinds 0, 1, 2, 6, 16, 19 and
  * the default return ComposeBuilders over CardEventCodingKeys variants. Kinds 3 to 5 and 7 to 9
- * shift the amount by fixed steps, and kinds 10 and 21 call onConfirm. Kinds 11 to 15, 17 and 18
- * create snapshot states seeded from the owner's fields. Kind 20 enables the offer and seeds a
- * rounded amount. Kind 22 starts an asynchronous offer task, guarded by isLoading.
+ * shift the amount by fixed steps without passing Integer.MAX_VALUE or dropping below zero, and
+ * kinds 10 and 21 call onConfirm. Kinds 11 to 15, 17 and 18 create snapshot states seeded from
+ * the owner's fields. Kind 20 enables the offer and seeds a rounded amount clamped to the range
+ * from zero to the int limit. Kind 22 starts an asynchronous offer task, guarded by isLoading,
+ * and starts nothing for a negative count or an offer of zero or less.
  */
 package kicker.classic.phone.ui;
 
@@ -28,14 +30,15 @@
             case 1: return new ComposeBuilder(new CardEventCodingKeys(owner, 1));
             case 2: return new ComposeBuilder(new CardEventCodingKeys(owner, 0));
             // Kinds 3 to 5 raise the amount by 1,000, 10,000 or 100,000, and kinds 7 to 9 lower it
-            // by the same steps in reverse order.
-            case 3: owner.adjustAmount(1000); return kotlin.Unit.INSTANCE;
-            case 4: owner.adjustAmount(10000); return kotlin.Unit.INSTANCE;
-            case 5: owner.adjustAmount(100000); return kotlin.Unit.INSTANCE;
+            // by the same steps in reverse order. A step is shortened so the amount stops at
+            // Integer.MAX_VALUE or at zero instead of wrapping or going negative.
+            case 3: raiseAmount(1000); return kotlin.Unit.INSTANCE;
+            case 4: raiseAmount(10000); return kotlin.Unit.INSTANCE;
+            case 5: raiseAmount(100000); return kotlin.Unit.INSTANCE;
             case 6: return new ComposeBuilder(new CardEventCodingKeys(owner, 5));
-            case 7: owner.adjustAmount(-100000); return kotlin.Unit.INSTANCE;
-            case 8: owner.adjustAmount(-10000); return kotlin.Unit.INSTANCE;
-            case 9: owner.adjustAmount(-1000); return kotlin.Unit.INSTANCE;
+            case 7: lowerAmount(100000); return kotlin.Unit.INSTANCE;
+            case 8: lowerAmount(10000); return kotlin.Unit.INSTANCE;
+            case 9: lowerAmount(1000); return kotlin.Unit.INSTANCE;
             case 10: owner.onConfirm.invoke(); return kotlin.Unit.INSTANCE;
             // Each of these kinds wraps the current field value in Compose state with structural
             // equality, so writing an equal value does not count as a change.
@@ -55,28 +58,57 @@
                     int value = owner.player.getTransferValue();
                     // With a transfer value of 2,345,678 and a money scale of 3, the total is
                     // 2,348,678. Integer division followed by multiplication then rounds it down
-                    // to 2,348,000, which truncates toward zero for negative totals.
-                    int total = value + owner.team.getMoneyScale() * 1000;
-                    owner.amount.setWrappedValue(total / 1000 * 1000);
+                    // to 2,348,000. The total is summed in long and clamped first, so a negative
+                    // total seeds 0 and one beyond the int range seeds 2,147,483,000.
+                    long total = (long) value + (long) owner.team.getMoneyScale() * 1000L;
+                    if (total < 0L) total = 0L;
+                    if (total > Integer.MAX_VALUE) total = Integer.MAX_VALUE;
+                    owner.amount.setWrappedValue((int) (total / 1000L * 1000L));
                 }
                 return kotlin.Unit.INSTANCE;
             case 21: owner.onConfirm.invoke(); return kotlin.Unit.INSTANCE;
             // Skipped while isLoading is true; the flag is set before the task is created, so a
             // second call in between starts no extra task.
             case 22: if (!((Boolean) owner.isLoading.getWrappedValue()).booleanValue()) {
-                    // The duration is 15 minutes per count step plus a base of 15, so count 0
-                    // gives 15 and count 2 gives 45.
-                    int minutes = ((int) ((Number) owner.count.getWrappedValue()).intValue()) * 15 + 15;
-                    int rating = owner.computeTransferValue(((Number) owner.count.getWrappedValue()).intValue());
+                    int count = ((Number) owner.count.getWrappedValue()).intValue();
                     int offer = ((int) ((Number) owner.amount.getWrappedValue()).intValue());
-                    owner.isLoading.setWrappedValue(Boolean.TRUE);
-                    // The offer, minutes and rating are read above, before the task starts, and
-                    // the BuyOfferContinuation holds those values.
-                    new Task<>(true, null, null, new BuyOfferContinuation(owner, offer, minutes, rating, null, 0), 6, null);
+                    // A negative count would give zero or negative minutes, and an offer of zero
+                    // or less is no bid, so neither starts a task and isLoading stays false.
+                    if (count >= 0 && offer > 0) {
+                        // The duration is 15 minutes per count step plus a base of 15, so count 0
+                        // gives 15 and count 2 gives 45, capped at Integer.MAX_VALUE.
+                        int minutes = (int) Math.min((long) count * 15L + 15L, Integer.MAX_VALUE);
+                        int rating = owner.computeTransferValue(count);
+                        owner.isLoading.setWrappedValue(Boolean.TRUE);
+                        // The offer, minutes and rating are read above, before the task starts, and
+                        // the BuyOfferContinuation holds those values.
+                        new Task<>(true, null, null, new BuyOfferContinuation(owner, offer, minutes, rating, null, 0), 6, null);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             default: return new ComposeBuilder(new CardEventCodingKeys(owner, 7));
         }
     }
 
+    // Raises the amount by step, stopping at Integer.MAX_VALUE instead of wrapping around.
+    private void raiseAmount(int step) {
+        int room = Integer.MAX_VALUE - Math.max(currentAmount(), 0);
+        int applied = Math.min(step, room);
+        if (applied > 0) {
+            owner.adjustAmount(applied);
+        }
+    }
+
+    // Lowers the amount by step, stopping at zero so the amount never goes negative.
+    private void lowerAmount(int step) {
+        int applied = Math.min(step, Math.max(currentAmount(), 0));
+        if (applied > 0) {
+            owner.adjustAmount(-applied);
+        }
+    }
+
+    private int currentAmount() {
+        return ((Number) owner.amount.getWrappedValue()).intValue();
+    }
+
 }
